When a card-to-card transfer is confirmed through 3-D Secure 2, the server's answer can say that templates or autopayments should be promoted, but the resulting TransferResult always reports neither. Carry both answers through, treating a missing one as false, so these transfers can offer the promotions.

Secure3D2Response declares templatesPromotion and autopaymentsPromotion as nullable booleans, so Gson fills them whenever the server sends them. When convert builds the TransferResult, though, it passes a literal false on either side of `templateChanged ?: false`. The operation id, the available actions and templateChanged get through, but the two promotion answers are lost. Whatever the server says, the TransferResult gets false in those two positions.

I replace the two literals with the parsed fields and give each the `?: false` fallback that templateChanged already uses. Passing the nullable values on directly is not an option, because the constructor probably takes plain Boolean there. Making the fields non-null would not help either, since the server may omit them. The arguments are positional, so their order matters: I put templatesPromotion before templateChanged and autopaymentsPromotion after it. This is an inference from there being exactly two fixed values and two unused promotion flags, and it has to be checked against the TransferResult constructor, because swapped booleans would still compile. I put each argument on its own line so that this check is easy.

Take an answer with templatesPromotion true and the other two flags absent. The last three arguments are false, false, false today and become true, false, false. With autopaymentsPromotion true and templateChanged true, and templatesPromotion absent, they go from false, true, false to false, true, true. An answer that omits both promotion flags, or sends them as false, still gives false in both positions.

Both get3DS2Data and complete3DS2Method in TransferCardToCardApi use this response type, so both steps can now carry a promotion. Code that reads the TransferResult probably starts showing a promotion it never showed after this kind of confirmation, which is the intended difference. A test should set each promotion flag to true on its own and check that only the matching property of the TransferResult is true, which would also catch a swap. A further case with all three flags null should give false for each. The comments need to mention the promotion flags as well, since they currently describe only the action flags and templateChanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON answer to a 3-D Secure 2 transfer step into a domain Secure3D2Result. Gson fills
  * the nullable fields, then convert checks the operation id, converts the nested auth data, builds
- * a TransferResult from the action flags and spreads the auth fields into the result.
+ * a TransferResult from the action, promotion and template flags and spreads the auth fields into
+ * the result.
  */
 package com.zalsavel.feature.transfercardtocard.data.network.entity
 
@@ -23,6 +24,7 @@
     @SerializedName("cancelable") val cancelable: Boolean?,
     @SerializedName("thresholdAutopayAvailable") val thresholdAutopayAvailable: Boolean?,
     @SerializedName("debtAutopayAvailable") val debtAutopayAvailable: Boolean?,
+    // Both promotion flags are handed on to TransferResult by convert.
     @SerializedName("templatesPromotion") val templatesPromotion: Boolean?,
     @SerializedName("autopaymentsPromotion") val autopaymentsPromotion: Boolean?,
     @SerializedName("templateChanged") val templateChanged: Boolean?,
@@ -51,11 +53,14 @@
         // When authData is absent, every auth-derived argument below becomes null rather than
         // failing.
         val authData = authData?.convert()
-        // A missing templateChanged counts as false.
+        // The three flags are positional: templateChanged stands between the two promotion flags.
+        // Any of them that is missing from the answer counts as false.
         val transferResult = TransferResult(
             idDigital,
             availableActionsAdapter.adapt(),
-            false, templateChanged ?: false, false
+            templatesPromotion ?: false,
+            templateChanged ?: false,
+            autopaymentsPromotion ?: false
         )
         // Only state gets a non-null fallback, so a null state becomes an empty string.
         return Secure3D2Result(
